The photo grid in each rectification row drops pictures. The first piece of the picture string is always thrown away, so "a.jpg|b.jpg" shows only "b.jpg". Doubled separators such as "a.jpg||b.jpg" add an empty entry to the grid. Every real path in the string should be shown, wherever it stands, and blank pieces should be ignored. Strings that already start with "|" should show the same photos as today.

Right now onBindViewHolder splits getRectificationPicture() on "|" and copies the segments from index 1 onward. The inline comment admits that the first segment is always dropped. That only works when the stored string starts with a separator. For "|a.jpg|b.jpg" the split gives "", "a.jpg" and "b.jpg", and the loop keeps the last two. For "a.jpg|b.jpg" it gives "a.jpg" and "b.jpg", and the loop keeps only "b.jpg". A real photo is lost without any sign. The loop also copies every later segment unchecked. So "|a.jpg||b.jpg" yields "a.jpg", "" and "b.jpg", and the empty string reaches PatrolQuestionPhotoAdapter as an image entry. That adapter probably turns it into an empty or broken cell. The loop also calls split twice on every pass, which is wasteful, though harmless.

Shifting the start index would not help. Starting at 0 would break the leading-separator form and add an empty entry for every stored string that begins with "|". The position of a segment tells us nothing. Emptiness is what separates a real path from a gap left by a separator. So I keep every segment that is not blank after trimming, whatever its index. Both the leading-separator form and the bare form then give the same list. I move this into a small private helper, splitPictures, that splits once and returns the filtered list. The bind method then just hands that list to the fresh photo adapter. The per-bind creation of PatrolQuestionPhotoAdapter stays as it is, so a reused row still shows only its own entry's photos.

Edge cases: a null or empty string never reaches the split. The existing TextUtils.isEmpty guard stays, and the helper checks again so it is safe on its own. A string made only of separators, such as "|", splits into no segments at all, because Java's split drops trailing empty strings. The grid stays empty, as it does today. A trailing separator, as in "a.jpg|", is handled by the same rule. Segments with surrounding spaces are trimmed before they are stored, and a segment that is only spaces is skipped. The stored format is untouched. Only the way the adapter reads it changes, so nothing the server sends needs to change. The comment that described the index-1 behaviour has to go, because it would become false. The remark that an empty or null picture string leaves the grid empty still holds.

Examples. "a.jpg|b.jpg" gives ["b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. "|a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. "|a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] both before and after, so rows that display correctly now keep their photos.

A test of the split helper should pin down those three inputs. It should also check that "|" gives an empty list, that " a.jpg | |b.jpg" gives ["a.jpg", "b.jpg"], and that null and "" give empty lists without throwing.

@@ -40,6 +40,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a "|"-separated picture string into image paths. Every non-blank segment is kept,
+     * including the first one, so both "|a.jpg|b.jpg" and "a.jpg|b.jpg" give "a.jpg" and "b.jpg".
+     * Blank segments left by doubled, leading or trailing separators are skipped.
+     */
+    private List<String> splitPictures(String pic) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return images;
+        }
+        for (String segment : pic.split("\\|")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +88,9 @@
         holder.questionPhotoAdapter = new PatrolQuestionPhotoAdapter(context);
         holder.rv.setAdapter(holder.questionPhotoAdapter);
         if (!TextUtils.isEmpty(pic)) {
-            List<String> images = new ArrayList<>();
-            // The loop starts at index 1, so the first segment is always dropped. "|a.jpg|b.jpg"
-            // splits into "", "a.jpg" and "b.jpg" and yields two images, while "a.jpg|b.jpg"
-            // yields only "b.jpg". The string is split again on every pass.
-            for (int i = 1; i < pic.split("\\|").length; i++) {
-                images.add(pic.split("\\|")[i]);
-            }
+            // Every non-blank segment becomes a photo, whether or not the string starts with "|".
             // An empty or null picture string leaves the grid empty.
-            holder.questionPhotoAdapter.addData(images);
+            holder.questionPhotoAdapter.addData(splitPictures(pic));
         }
     }
 
